The start leaves one picture, of the main screen, so the guide that a new user meets first is never seen. If the tap does not close the guide, the run hangs for good and leaves nothing to look at.

Every guide page should be saved too, as target/start-guide-1.png and so on, with the main screen still in target/start.png. A guide that stays open must fail the run after a bounded wait, with its screen in target/start-stuck.png. Pictures of an earlier run must be gone when a new one begins, so that none is mistaken for fresh.

The start is there to be looked at, yet it only shows its end. When the guide is present, the code calls setCurrentItem(2), idles the main looper once and clicks whatever child has a click listener. Only after MainActivity is up and idle(6000) is over does it draw the decor view to target/start.png. The guide pages pass by without a trace, although they are just as much part of what the app shows on a first start.

The second weakness sits right behind the tap. The line that waits for the guide is a while loop on activity.isFinishing() with no other way out. If no child has a listener, or the click does something else than close the activity, the loop runs forever. Whoever started it gets neither an error nor a picture, precisely in the case where a picture of the screen would explain the most.

Both needs come down to the same ability, which is drawing any activity at any moment of the run. The drawing code already does this for the main screen, but it is written inline with a fixed file name. I turn it into save(activity, name), which builds the path from the name, and call it for each guide page, for a guide that does not close, and for the main screen. The main screen passes "start", so target/start.png keeps its place. Repeating the bitmap code at each of the other points would be the alternative, and it would only give more copies to keep in step. The message with the activity's class and the file's path now comes once for each picture.

For the guide I walk from page 0 to the last page instead of jumping to a fixed index. I take the number of pages from the pager's adapter, because the class comment promises the last page and the literal 2 only means that for a guide of up to three pages. I also use the two-argument setCurrentItem with false. The animated form may still be mid-scroll when the picture is drawn, whereas the direct form puts the page in place at once, and idle(500) then gives layout and any late work time to happen. That costs ten rounds of 20 ms real sleep per page, which is nothing next to the wait for the main screen.

Take a guide of three pages. Today the pager goes to item 2, the tap follows, and the run ends with start.png alone. With the new lines the pager stands on items 0, 1 and 2 in turn, start-guide-1.png to start-guide-3.png are written, and the tap happens with item 2 current, just as before. With four pages, today's code taps while the third page is current, whereas the new loop ends on item 3 and the fourth page is the one in front.

Now take a guide whose last page ignores the tap. Today isFinishing() stays false and idle(100) repeats without end. With the new lines the wait gives up after 600 rounds of 100 ms, a minute of the looper's time and at least 24 seconds of real sleep. Then start-stuck.png is written and an AssertionError names the activity and the picture. A guide that does close leaves the loop within one round of finishing, as it does now, so the limit costs nothing on a good run. I choose a generous minute because the activity may have slower work of its own before it closes.

A pager without an adapter deserves a thought. Today setCurrentItem(2) on such a pager simply has no effect and the wait begins. A bare getAdapter().getCount() would turn that into a NullPointerException, so I count it as zero pages. Nothing is saved for the guide then, and the bounded wait decides whether the activity closes by itself or is stuck. When the activity has no pager at all, the whole block is skipped as it is now, and the same bounded wait applies.

More pictures bring a new trap, which is leftovers. After a failed run is repaired, an old start-stuck.png would still lie there, and a failed run would leave the previous start.png looking like its result. So the run first deletes its own pictures, matching exactly the names it writes and nothing else in target. If a file cannot be deleted, it stops with an error, since a silent leftover is the very thing to avoid. A missing target folder is left to the first save, where opening the file fails as it does today.

This class is itself run by name and is not one of the tests, so I add no separate test for it. What is worth checking by hand is one run with the guide, which should give a picture per page plus start.png, and one with the tap loop disabled for the moment, which should end in the AssertionError with start-stuck.png present and start.png absent. The class comment has to name the new pictures and the failure, because it is the only description of what the run leaves behind.

@@ -27,8 +27,11 @@
 
 /**
  * The start (README): the app as Android starts it (utils.MyApplication, then the launcher
- * activity) against the backend stand-in; the guide's last page is tapped, the main screen loads,
- * and a screenshot of it is written to target/start.png. Not one of the tests: run it by name.
+ * activity) against the backend stand-in; the guide is paged through, its last page is tapped and
+ * the main screen loads. Each screen is saved on the way: the guide pages to
+ * target/start-guide-1.png and so on, the main screen to target/start.png. A guide that does not
+ * close fails the start and leaves its screen in target/start-stuck.png. Pictures of an earlier
+ * run are deleted first. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,30 +48,57 @@
 
     @Test
     public void start() throws Exception {
+        clearPictures();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(NavigationActivity.class, launcher).setup().get();
         ViewPager guide = (ViewPager) activity.findViewById(com.example.my.myapplication.R.id.navigation_viewPager);
         if (guide != null) {
-            guide.setCurrentItem(2);
-            shadowOf(Looper.getMainLooper()).idle();
+            int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                // without the scroll animation, so that the page is in place when it is drawn
+                guide.setCurrentItem(page, false);
+                idle(500);
+                save(activity, "start-guide-" + (page + 1));
+            }
             for (int i = 0; i < guide.getChildCount(); i++) {
                 if (guide.getChildAt(i).hasOnClickListeners()) guide.getChildAt(i).performClick();
             }
         }
-        while (!activity.isFinishing()) idle(100);
+        // a minute of the looper's time is ample for the guide to close after the tap
+        for (long t = 0; t < 60000 && !activity.isFinishing(); t += 100) idle(100);
+        if (!activity.isFinishing()) {
+            save(activity, "start-stuck");
+            throw new AssertionError(activity.getClass().getName()
+                    + " did not close, its screen is in target/start-stuck.png");
+        }
         Intent main = shadowOf(activity).getNextStartedActivity();
         activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // the replies (categories, config, home ads and goods) and their images
         idle(6000);
+        save(activity, "start");
+    }
+
+    /** Draws the activity's window as it is now to the named picture in target. */
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/start.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + activity.getClass().getName() + " saved to " + file.getAbsolutePath());
+    }
+
+    /** Deletes the pictures of an earlier run, which would pass for this one's. */
+    private static void clearPictures() {
+        File[] files = new File("target").listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.getName().matches("start(-guide-\\d+|-stuck)?\\.png")) continue;
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
